The shared-posts list on the "我的分享" screen falls out of step when loads overlap or when a time group is split across two pages. If a header refresh starts while a later page is still loading, that older answer is treated as the first page and can replace the fresh list. A time group that continues onto the next page shows up as a second heading with the same time. Posts repeated by a shifted page appear twice. A reload between a long press and the delete answer can remove the wrong post or crash. Every answer should land on the list it was meant for, and a post should be removed by its identity.

Right now initData reads the pageNumber field twice. It reads it once when it builds the request and again when the answer comes back, where it decides whether the answer is a first page (pageNumber == 1 || mAdapter == null) and, in the failure paths, whether to step the counter back. Between those two moments the field can change. The footer listener increments it and the header listener resets it to 1, each after a one-second delay, and neither checks whether a request is already running.

Take this example. The list holds pages 1 and 2, and the user pulls the footer, so pageNumber becomes 3 and a request for page 3 is sent. Before it answers, the user pulls the header, so pageNumber becomes 1 and a request for page 1 is sent. When the page-3 answer arrives, pageNumber is 1. The success branch clears shareList, fills it with page 3's groups and installs a new adapter. If page 1 answers first and page 3 second, the screen ends up showing only page 3. If page 3 had failed instead, onFailure would see pageNumber == 1 and skip the rollback. That is harmless here, but it is a decision made for the wrong request. Two footer pulls in quick succession have a similar problem: pages 3 and 4 are both in flight and may be appended in either order.

My fix is to freeze the request's page in a final local, requestPage, and use it both for the body parameter and for the first-page test. I also give every request a number from a counter, loadGeneration, and ignore an answer whose number is no longer the latest. I considered just comparing requestPage with the current pageNumber. That would still accept a superseded page-1 answer after a page-1 retry with the same number, and it says nothing about which list the answer was built for. A generation counter captures the real intent, that only the newest load may touch the list.

Dropping every superseded answer would lose page 3 if page 4 were requested while page 3 was still out. So the footer listener must not start a second load at all. I add a loading flag. It is set when initData sends and cleared only by the latest request's callbacks. A footer pull while it is set just calls onFooterRefreshComplete and returns without touching pageNumber. A header refresh still always goes ahead, because the user explicitly asks to start over. It bumps the generation, so the older answer is discarded without clearing loading. The newer request clears the flag and ends the footer state itself, and a superseded callback returns before its own onFooterRefreshComplete for the same reason. With loading guarding the footer, the rollback pageNumber-- inside the success branch still equals the request's page minus one. The failure rollback is now keyed on requestPage != 1 rather than on the moving field.

The second weakness is about grouping. Each element of data becomes a MyShare with its own time heading. Groups never cross a page boundary on the client, but on the server they probably can, because paging is by post and not by group. Suppose page 1 ends with a group whose time is "2016-05-01" holding two posts, and page 2 starts with "2016-05-01" holding one more. Today the screen shows two identical headings, the second one with one post. After the change the page-2 group's posts go into the existing last group, which then holds three, and there is a single heading. To compare times I need each group's time string. The only thing the file uses on MyShare besides its constructor is the bibiquans list, so I do not rely on any other member. Instead I keep a parallel groupTimes list, filled at the same index as shareList and cleared and shortened alongside it.

The third weakness follows from paging by number too. If new posts are published between two footer pulls, the server's pages probably shift forward and the next page repeats posts already on screen. When a page is appended, a post whose id is already somewhere in shareList is left out. A group left with nothing to add is not added. The same check covers a group that the server sends with an empty list. That group used to become a bare heading, which is exactly what the delete code already takes care to avoid. Posts with a null id are never treated as duplicates. The opposite shift, caused by a deletion, could make the next page skip a post. Fixing that would need a different request to the server, so I leave it alone.

The parsing loop is duplicated between the first-page and later-page branches. Since both now need the same filtering and merging, I move it into one helper, appendGroups, that both call. The first-page branch clears with clearGroups beforehand, so shareList and groupTimes can never disagree. Merging is harmless on a first page. The list starts empty, so only consecutive elements with the same time within that one page could merge, and one heading for them is what the user would want anyway. The helper still calls data.length() directly, so a missing data array behaves as it does today.

The last weakness is the delete callback. It removes shareList.get(groupPos).bibiquans.get(childPos), using the positions recorded at the long press, and the field comment admits they must still be valid when the answer arrives. A header refresh or an appended, merged page in between breaks that. With a shorter list the get throws an IndexOutOfBoundsException, which the catch for JSONException does not stop. With a reordered list, the post that disappears locally is not the one deleted on the server. The popup is modal, but the one-second-delayed refresh handlers can still fire while the delete is in flight.

The post's id is already stored in lcid, so the callback looks the post up again by that id with a findPost helper that returns its group and child index. I copy lcid into a final local when the button is pressed, so the answer is matched to the id that was actually sent. If the post is no longer in the list, for example because a refresh already excluded it, nothing is removed. If removing it empties the group, the group and its entry in groupTimes go too, as before. groupPos and childPos stay, because the long-press listener still uses them to find the id. Only their comment changes.

Several comments become false and must be corrected. These are the class header's summary of paging and deletion, the pageNumber and groupPos field comments, the header-refresh comment and the deletion comment. The footer comment about rollback stays true.

A few things stay as they are. The request path and body parameter names, the toast texts, the first-page message on a non-zero status, the expansion of every group after each load, and onFooterRefreshComplete running after the try block for the latest request are all unchanged. The delete request still sends sessionId and scid.

Tests should pin down the following. A later page still rolls back after network failures and then shows its posts when it finally succeeds, as the existing later-page case expects. A header refresh issued while page 3 is pending ignores page 3's answer whichever order the two arrive in. A footer pull during a pending load sends no request and leaves pageNumber unchanged. A page whose first group repeats the last time shows one heading. A repeated post id is not shown twice. Deleting after the list has been reloaded removes the post with that id, or nothing at all, without throwing.

@@ -2,9 +2,12 @@
  * Shows the user's own shared posts grouped by time in an expandable list whose groups are kept
  * open, with paging through pull-to-refresh and deletion through a long press. initData posts the
  * current pageNumber. The first page replaces the grouped list and its adapter, later pages append
- * to it, and a later page that returns no data or fails rolls pageNumber back. A long press
- * records the group and child positions and the post id, then shows a bottom popup. The popup's
- * delete button sends that id and, on success, removes the post and any group it leaves empty. An
+ * to it, and a later page that returns no data or fails rolls pageNumber back. An appended page
+ * leaves out posts already shown and merges a group that carries the last heading's time into it.
+ * A footer pull is ignored while a load runs, and a header refresh makes any older answer be
+ * ignored. A long press records the group and child positions and the post id, then shows a
+ * bottom popup. The popup's delete button sends that id and, on success, finds the post by that
+ * id and removes it and any group it leaves empty. An
  * unread-message badge is also fetched when the screen starts.
  */
 package com.talsanex.user.activity.my;
@@ -59,9 +62,19 @@
 	private PullToRefreshView refreshView;
 	/**
 	 * Page requested by initData. It starts at 1, goes up on each footer refresh and goes back
-	 * down when that page yields nothing or fails.
+	 * down when that page yields nothing or fails. A footer refresh made while a load is still
+	 * running leaves it unchanged.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts the requests started by initData. An answer whose number is no longer the latest
+	 * belongs to a load that a newer one replaced, and it is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the moment initData sends a request until the latest request answers.
+	 */
+	private boolean loading;
 	private TextView tv_msg;
 	private LayoutInflater inflater;
 	private LinearLayout ll_popup;
@@ -71,18 +84,24 @@
 	 */
 	private View parentView;
 	/**
-	 * Positions of the long-pressed post, read later by the delete callback; they must still point
-	 * at that post when the delete response arrives.
+	 * Positions of the long-pressed post, used only to find its id at the moment of the press. A
+	 * reload may move the post before the delete answer arrives, so that answer looks it up by id.
 	 */
 	private int groupPos, childPos;
 	/**
-	 * Id of the long-pressed post, sent as scid on delete.
+	 * Id of the long-pressed post, sent as scid on delete and used to find the post again when
+	 * the delete succeeds.
 	 */
 	private String lcid;
 	/**
 	 * Each entry is one time group holding its posts.
 	 */
 	private List<MyShare> shareList;	//分享集合
+	/**
+	 * Time string of each group in shareList, at the same index. Kept so that a page whose first
+	 * group carries the same time as the last group already shown can be merged into it.
+	 */
+	private List<String> groupTimes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
 		sessionId = Util.getSharedPref(this, "sessionId");
 		bitmapUtils = MyApplication.getInstance().bitmapUtils;
 		shareList = new ArrayList<MyShare>();
+		groupTimes = new ArrayList<String>();
 		user = Util.getUser(this, id);
 	
 		initView();
@@ -130,6 +150,12 @@
 
 					@Override
 					public void run() {
+						if (loading) {
+							// A page is still on its way. Asking for the next one now could let
+							// the two answers arrive in either order, so this pull is dropped.
+							refreshView.onFooterRefreshComplete();
+							return;
+						}
 						// After a one-second delay the next page is requested; if that page fails
 						// or is empty, initData rolls the counter back.
 						pageNumber++;
@@ -148,7 +174,8 @@
 					public void run() {
 						Util.setHanlder(refreshView);
 						// Starting over from page 1 makes initData clear the list and set a new
-						// adapter.
+						// adapter. It also replaces any load still running, whose answer is then
+						// ignored.
 						pageNumber = 1;
 						initData();
 					}
@@ -189,46 +216,38 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The page and the request number are fixed now, so the answer is handled for the page
+		// it was asked for even if pageNumber has moved on by then.
+		final int requestPage = pageNumber;
+		final int generation = ++loadGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("pageNumber", pageNumber + "");
+		params.addBodyParameter("pageNumber", requestPage + "");
 		Util.postRequest(params, "/userbiBiQuanList.do", new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (generation != loadGeneration) {
+					// A newer load, started by a header refresh, replaced this one. Its data
+					// would belong to a list that no longer exists, and the newer load ends the
+					// refresh itself.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(response.result);
 					String msg = object.optString("msg");
 					if ("0".equals(object.optString("status"))) {
 						// The first page, or a later page while no adapter exists yet, clears the
 						// list and installs a new adapter. Later pages append and only notify.
-						if (pageNumber == 1 || mAdapter == null) {
-							shareList.clear();
-							JSONArray data = object.optJSONArray("data");
-							if (data.length() > 0)
-							for (int i = 0; i < data.length(); i++) {
-								// Each element becomes one group: its time string, plus its list
-								// field parsed by fastjson into posts.
-								JSONObject jsonObject = data.optJSONObject(i);
-								String time = jsonObject.optString("time");
-								String list = jsonObject.optString("list");
-								List<BiBiQuan> biBiQuans = JSON.parseArray(list, BiBiQuan.class);
-								MyShare myShare = new MyShare(time, biBiQuans);
-								shareList.add(myShare);
-							}
+						if (requestPage == 1 || mAdapter == null) {
+							clearGroups();
+							appendGroups(object.optJSONArray("data"));
 							mAdapter = new MyShareAdapter(MyShareActivity.this, shareList);
 							expandableListView.setAdapter(mAdapter);
 						} else {
-							JSONArray data = object.optJSONArray("data");
-							if (data.length() > 0)
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject jsonObject = data.optJSONObject(i);
-								String time = jsonObject.optString("time");
-								String list = jsonObject.optString("list");
-								List<BiBiQuan> biBiQuans = JSON.parseArray(list, BiBiQuan.class);
-								MyShare myShare = new MyShare(time, biBiQuans);
-								shareList.add(myShare);
-							}
+							appendGroups(object.optJSONArray("data"));
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -236,8 +255,8 @@
 						// message. On a later page it means no more data, so pageNumber steps
 						// back, for example from 3 to 2, and the next footer pull asks for page 3
 						// again.
-						if (pageNumber == 1 || mAdapter == null) {
-							shareList.clear();
+						if (requestPage == 1 || mAdapter == null) {
+							clearGroups();
 							mAdapter = new MyShareAdapter(MyShareActivity.this, shareList);
 							expandableListView.setAdapter(mAdapter);
 							Util.getToast(MyShareActivity.this, msg);
@@ -263,13 +282,79 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (generation != loadGeneration) {
+					// Replaced by a newer load, which ends the refresh and keeps pageNumber.
+					return;
+				}
+				loading = false;
 				// A later page that fails on the network is rolled back as above.
-				if (pageNumber != 1) {
+				if (requestPage != 1) {
 					pageNumber--;
 				}
 				refreshView.onFooterRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Empties shareList together with the time of each group.
+	 */
+	private void clearGroups() {
+		shareList.clear();
+		groupTimes.clear();
+	}
+
+	/**
+	 * Adds the groups of one page to shareList. Each element becomes one group: its time string,
+	 * plus its list field parsed by fastjson into posts. Posts already in the list, which a page
+	 * repeats when the server's pages have shifted, are left out. A group whose time matches the
+	 * last group shown, as happens when a time group runs across two pages, is merged into it
+	 * rather than shown under a second heading, and a group left with no posts is not added.
+	 */
+	private void appendGroups(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jsonObject = data.optJSONObject(i);
+			String time = jsonObject.optString("time");
+			String list = jsonObject.optString("list");
+			List<BiBiQuan> parsed = JSON.parseArray(list, BiBiQuan.class);
+			List<BiBiQuan> biBiQuans = new ArrayList<BiBiQuan>();
+			if (parsed != null) {
+				for (BiBiQuan biBiQuan : parsed) {
+					if (findPost(biBiQuan.id) == null) {
+						biBiQuans.add(biBiQuan);
+					}
+				}
+			}
+			if (biBiQuans.isEmpty()) {
+				continue;
+			}
+			int last = shareList.size() - 1;
+			if (last >= 0 && time.equals(groupTimes.get(last))) {
+				shareList.get(last).bibiquans.addAll(biBiQuans);
+			} else {
+				shareList.add(new MyShare(time, biBiQuans));
+				groupTimes.add(time);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group index and the post index of the post with this id, or null when the list
+	 * holds no such post or the id is null.
+	 */
+	private int[] findPost(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int g = 0; g < shareList.size(); g++) {
+			List<BiBiQuan> posts = shareList.get(g).bibiquans;
+			for (int c = 0; c < posts.size(); c++) {
+				if (id.equals(posts.get(c).id)) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -309,11 +394,12 @@
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// lcid comes from the latest long press, and the popup is only shown after one. It
+				// is kept here so the answer is matched to the post that was sent.
+				final String deletedId = lcid;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("sessionId", sessionId);
-				// lcid and the stored positions come from the latest long press, and the popup is
-				// only shown after one.
-				params.addBodyParameter("scid", lcid);
+				params.addBodyParameter("scid", deletedId);
 				Util.postRequest(params, "/deleteShare_circlesById.do", new RequestCallBack<String>() {
 
 					@Override
@@ -322,14 +408,19 @@
 							JSONObject object = new JSONObject(response.result);
 							String status = object.optString("status");
 							if ("0".equals(status)) {
-								// Removes the post at the stored positions, then drops its group
-								// if that left it empty, so no empty time heading remains.
-								BiBiQuan biBiQuan = shareList.get(groupPos).bibiquans.get(childPos);
-								shareList.get(groupPos).bibiquans.remove(biBiQuan);
-								if (shareList.get(groupPos).bibiquans.size() <= 0) {
-									shareList.remove(shareList.get(groupPos));
+								// The post is looked up again by its id, since a reload between the
+								// long press and this answer may have moved or dropped it. Its group
+								// goes too if that left it empty, so no empty time heading remains.
+								int[] position = findPost(deletedId);
+								if (position != null) {
+									List<BiBiQuan> posts = shareList.get(position[0]).bibiquans;
+									posts.remove(position[1]);
+									if (posts.size() <= 0) {
+										shareList.remove(position[0]);
+										groupTimes.remove(position[0]);
+									}
+									mAdapter.notifyDataSetChanged();
 								}
-								mAdapter.notifyDataSetChanged();
 							}
 							// The popup closes on any parsed response, including a non-zero
 							// status, with no message shown.
